The location store can either clear the location table or load every row, json included. A caller that only needs to know how many locations are cached, or whether any exist, must load and parse the whole table. Add a cheap way to get the row count.

Today `call()` switches on `mode`. Mode 0 clears the table through the promotion DAO and returns `CompletableEmpty.INSTANCE`. Every other value casts the DAO to `LocationDaoImpl` and runs "SELECT * FROM location" on its `__db`. It then builds a `LocationEntity` for each row from the `locationId` and `json` columns and wraps the list in a `SingleJust`. That means the only way to learn how much is stored is to pull every json payload into memory, only to call size on the result.

I'll add a third explicit mode, 2, that runs "SELECT COUNT(*) FROM location" and returns the count as an `Integer` inside a `SingleJust`. That keeps the Single-returning shape the default branch already uses. I'm using a new mode value instead of a flag or a second constructor argument because the class already selects its job purely by `mode`, so this fits how the owner probably builds these callables. The new branch follows the same Room pattern as the existing query: `RoomSQLiteQuery.acquire`, `assertNotSuspendingTransaction`, `DBUtil.query`, and a finally block that closes the cursor and releases the pooled query. Its locals get distinct names because Java switch cases share one scope with the default branch.

COUNT(*) always returns exactly one row. Even so, I read it with `moveToFirst()` and fall back to 0, so an odd cursor can't throw. Mode 2 used to fall into the default "read every row" branch, so its meaning changes. The owner most likely only passes 0 and 1, but that still has to be checked. The file header and the class javadoc both say there are two jobs and that any non-zero mode reads every row, so both comments need correcting. A test should pin down three things: mode 2 on an empty table yields 0, mode 2 after inserting rows yields their number, and mode 1 still returns the entity list.

Example: with three rows stored, mode 2 currently returns a `SingleJust` holding an `ArrayList` of three `LocationEntity` objects. Afterwards it returns `SingleJust(3)`. On an empty table, mode 2 currently gives an empty list; afterwards it gives `SingleJust(0)`. Mode 1 gives the same list before and after.

@@ -1,9 +1,10 @@
 /*
- * Performs one of two blocking location-table jobs for the promotion location store, packaged as a
+ * Performs one of three blocking location-table jobs for the promotion location store, packaged as a
  * Callable so an RxJava source can run it lazily on subscription. Mode 0 asks the store's
- * promotion DAO to clear locations and then returns an already-completed Completable. The other
- * branch runs a Room query and returns the rows as LocationEntity objects in a Single. Both
- * branches fetch the DAO from the owner's database field at call time.
+ * promotion DAO to clear locations and then returns an already-completed Completable. Mode 2
+ * counts the stored rows and returns the count as an Integer in a Single. Any other mode runs a
+ * Room query and returns the rows as LocationEntity objects in a Single. All branches fetch the
+ * DAO from the owner's database field at call time.
  */
 package data.local;
 
@@ -22,8 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable whose branch is picked by mode: 0 clears the location table, and any other value reads
- * every row.
+ * Callable whose branch is picked by mode: 0 clears the location table, 2 counts its rows, and any
+ * other value reads every row.
  */
 public final class LocationQuery implements Callable {
     /**
@@ -48,6 +49,21 @@
                 // The clear has already run synchronously by this point, so the result is simply a
                 // completed Completable.
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+            case 2:
+                // Counts stored location rows without loading their json payloads
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionLocationLocalDataStoreImpl, "this$0");
+                LocationDaoImpl countDao = (LocationDaoImpl) promotionLocationLocalDataStoreImpl.database.promotionDao();
+                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM location", 0);
+                RoomDatabase countDatabase = countDao.__db;
+                countDatabase.assertNotSuspendingTransaction();
+                Cursor countCursor = DBUtil.query(countDatabase, countQuery, false, null);
+                try {
+                    int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+                    return new SingleJust(Integer.valueOf(count));
+                } finally {
+                    countCursor.close();
+                    countQuery.release();
+                }
             default:
                 // Reads every stored location row
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionLocationLocalDataStoreImpl, "this$0");
